When a component is built without either its view or its app component, the failure names only the view. A developer fixes that, runs again and hits a second failure for the app component. A failed build should name everything that was never set, so wiring mistakes can be put right in one pass. Messages for a single missing value should stay as they are.

The builder's `build()` needs two values, the view held in `module` and the `appComponent`. Today it tests them in sequence, and each test throws on its own. The view comes first, so when both are absent the first throw ends the method and the app component check is never reached. The message is then incomplete: it names `AmountView`, says nothing about `AppComponent`, and reads as though the view were the only thing left to supply. The cause is simply that the throw sits inside each check instead of following both.

With nothing set, the present lines raise an `IllegalStateException` whose text is the canonical name of `AmountView` followed by " must be set". If I add the view and build again, I get a second exception, this time naming `AppComponent`. With the new lines, the first attempt gives the canonical name of `AmountView`, then " and ", then the canonical name of `AppComponent`, then " must be set". With only the app component set, both the present and the new code name `AmountView` alone, and with only the view set both name `AppComponent` alone, in the same words as now.

I want to work out what is missing first and throw once afterwards. Swapping the order of the checks would only hide the other value, so that is no cure. Collecting names in a list and joining them would also work, but with exactly two inputs it brings in imports and a joining step for very little. `String.join` also depends on the Android API level or on desugaring, which I would have to check. A small private method in the builder that covers the three incomplete cases and returns null when both values are present is easier to read, and `build()` keeps a single throw. I keep the view first in the combined text, since that is the order the checks follow today.

The exception type stays `IllegalStateException`, and a builder with both values set still goes straight to constructing the component. `TransactionAmountStatisticalActivity` uses this component and probably supplies both values, so it should notice no difference. The one visible change is the longer text when both are absent. Code that compares that exact message would be affected; I think that is unlikely, but a quick search for the text is worthwhile. The comment in `build()` saying that an empty builder fails naming `AmountView` would become misleading, so it has to go, and the header comment should state what a failed build reports.

A test should pin down all four states of the builder. An empty one must fail with both names in one message, view first. Each half-filled one must fail with just its own missing name and the existing wording, which guards against the combined case swallowing the single ones. A complete one must return a component without throwing. None of these needs an `inject` call, because the check happens entirely in `build()`.

@@ -2,8 +2,9 @@
  * Supplies TransactionAmountStatisticalActivity with a TransactionAmountStatisticalPresenter. Its
  * inputs are a model over the app component's repository manager, the AmountView from the builder,
  * and four services from the app component. The builder's setters are named setAppComponent and
- * setView, and build() requires both values. No model or presenter exists until the first inject;
- * after that the same presenter is returned to every inject on this component.
+ * setView, and build() requires both values; when it fails, it names every one that is missing. No
+ * model or presenter exists until the first inject; after that the same presenter is returned to
+ * every inject on this component.
  */
 package app.di2;
 
@@ -67,13 +68,27 @@
             return this;
         }
 
-        public DaggerTransactionAmountStatisticalComponent build() {
-            // The view is checked first, so a builder with nothing set fails naming AmountView.
+        // Names every required value that was never set, the view first, or returns null when both
+        // are present.
+        private String missingInputs() {
+            String viewName = AmountView.class.getCanonicalName();
+            String componentName = AppComponent.class.getCanonicalName();
+            if (module == null && appComponent == null) {
+                return viewName + " and " + componentName;
+            }
             if (module == null) {
-                throw new IllegalStateException(AmountView.class.getCanonicalName() + " must be set");
+                return viewName;
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                return componentName;
+            }
+            return null;
+        }
+
+        public DaggerTransactionAmountStatisticalComponent build() {
+            String missing = missingInputs();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerTransactionAmountStatisticalComponent(this);
         }
